When a participant cancels the latch, its identifier is used only for checks and then dropped. Whoever waits gets at most a bare reason text, and the failed node is still listed as unfinished beside nodes that never answered. In a cluster, that makes it hard to tell which node broke a transaction and which ones were merely slow. The latch should be able to report which participants failed and why, in order, which are still outstanding, and whether the coordinator itself cancelled. Existing results, exceptions and their texts must stay as they are.

The latch sorts participants into two groups only, finished and unfinished. getUnfinishedParticipants is the set difference between all participants and the finished ones, so everything that has not finished lands in one bucket. A node that hit an error and a node that has simply not answered yet look the same there, although they call for quite different reactions from whoever looks at the result.

The information needed to separate them does arrive. The participant form of cancel receives both the node identifier and the reason. It uses the identifier to check that the node has not already finished, and then builds a CancellationException from the reason text alone. The identifier goes no further. With a null or empty reason the latch is cancelled without an exception of its own, so in that case not even a text is left to go on.

That second case is not exotic. The transaction code cancels with the message of a caught exception, and in Java that message is quite often null. Those are exactly the failures where one most wants to know at least which node was involved, so whatever I record has to keep the node even when no reason comes with it.

Take participants a, b and c. Node a finishes, b cancels with the reason "disk full", and c stays silent. Today the unfinished view holds b and c, and the exception handed to the latch says "disk full" without naming b. With the new bookkeeping the unfinished view still holds b and c, but the failure reasons hold b mapped to "disk full", the failed participants are b alone, and the pending participants are c alone. If b cancels with null instead, today nothing ties the cancellation to b at all; afterwards the failure reasons hold b mapped to an empty string.

The cheapest alternative is to put the node identifier into the exception message. I reject it because it changes a text that callers receive today, and it would still give them a string to take apart rather than a value to use. A dedicated exception type carrying the node is closer, but it describes only a single failure, and it does nothing for a caller whose wait ends by timeout and who wants to sort the remaining nodes. Keeping the record in the latch serves both situations and leaves the exceptions alone.

Removing failed nodes from getUnfinishedParticipants is also tempting, since the name could be read that way. However, the transaction code loops over that set after waiting, and it probably relies on seeing every node that has not reached the end, failed ones included. So that method keeps its content and its live behaviour, its description now says that failed nodes are part of it, and the narrower question gets its own method, getPendingParticipants.

For storage I use a linked map from node identifier to reason. Insertion order matters, because the first node to fail is usually the cause and later ones are often consequences. Only the first reason of each participant is kept, for the same reason: if b reports "disk full" and then "connection closed", the second is most likely fallout from the first. A repeated cancel still reaches the underlying latch exactly as it does now; only the record ignores the repetition.

A missing reason is stored as an empty string through Strings.nullToEmpty. This fits the present code, which already treats null and empty alike when it decides how to cancel. It also lets me return an ImmutableMap, which accepts no null values. The alternative, a separate set of nodes without a reason, would force every caller to consult two places for one answer.

The linked map is not safe for concurrent use, so every access to it holds mLock. The write sits in the synchronized block that cancel already has, placed after the check for finished participants, which means a node that has already finished leaves no failure behind. The getters take the same lock and return immutable copies. A live view would be wrong here, because a caller walking it could collide with a cancel arriving from another thread. This differs from getUnfinishedParticipants, which is live, so the descriptions of the new methods say that they return snapshots.

The pending set is computed under that lock too. Finishing and failing both happen while mLock is held, so the copy reflects one moment: no node can appear pending because it failed between two reads. It does iterate over the set of all participants while holding the lock, but that set has one entry per cluster node, so the cost is negligible.

There is one overlap to settle. Nothing in finish checks for an earlier failure, so a participant may cancel and then still finish. I leave that behaviour alone, since refusing the finish would alter the count. The question is whether the recorded reason should disappear at that point. I keep it, because the participant's cancel has already gone to the underlying latch and the record should go on explaining it. Such a node is then both finished and failed, and it is never pending. A short comment in finish states this, since a later reader could easily take it for an oversight.

Cancellation by the coordinator has no node to blame. The coordinator's listener cancels in this way when it loses its connection, for example. If that left no trace, an empty map of failures could mean either that nobody failed or that the coordinator gave up. A separate flag, isCancelledByCoordinator, resolves this. It is volatile like the terminated flag and is set just before the latch is cancelled. It says only that the coordinator cancelled, and it may be true alongside recorded participant failures when both happen. The reason text stays with the CoordinatorCancellationException, which already carries it for that path.

A test should pin down the three-node example with both the unfinished and the pending sets, a null reason showing up as an empty string, and two failures coming back in the order they occurred with the first reason kept for a repeated one. It should also check that a cancel from a finished node records nothing, that finishing after a failure keeps the reason, that a coordinator cancel sets the flag and leaves the failures empty, and that a map fetched earlier does not change when another node fails. The message of the participant's CancellationException deserves an assertion as well, because keeping it unchanged is part of the purpose.

@@ -3,8 +3,12 @@
 import com.selrobex.drasator.pack.replication.util.CancellableCountDownLatch;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +18,9 @@
  * This lock is not designed to guarantee that all nodes will reach the target state but rather that
  * all transaction has resulted to a terminal state.
  *
+ * The latch also remembers which participants cancelled it and why, so that failed nodes can be told
+ * apart from nodes that have not answered yet.
+ *
  */
 public final class MultiTxStateLatch {
 
@@ -41,6 +48,17 @@
      * Flag set once this latch has been marked as terminated
      */
     private volatile boolean mIsTerminated = false;
+
+    /**
+     * Failure reasons by participant identifier, in the order in which the participants failed.
+     * An empty reason stands for a participant that gave none. Guarded by mLock.
+     */
+    private final Map<String, String> mFailureReasons = Maps.newLinkedHashMap();
+
+    /**
+     * Flag set once the coordinator itself has cancelled this latch
+     */
+    private volatile boolean mIsCancelledByCoordinator = false;
 
     /**
      * @param theParticipants set containing all participants' identifiers
@@ -62,11 +80,51 @@
     }
 
     /**
-     * @return set containing all unfinished nodes
+     * @return set containing all unfinished nodes, including those that failed
      */
     public Set<String> getUnfinishedParticipants() {
         // A live view: it shrinks as participants finish and is never a snapshot.
         return Sets.difference(mAllParticipants, mFinishedPartipants);
+    }
+
+    /**
+     * Get the reasons given by the participants that cancelled this latch. Only the first reason of
+     * each participant is kept; it is empty if the participant gave none.
+     * @return snapshot of the failure reasons by node identifier, in the order in which the nodes failed
+     */
+    public Map<String, String> getFailureReasons() {
+        synchronized (mLock) {
+            return ImmutableMap.copyOf(mFailureReasons);
+        }
+    }
+
+    /**
+     * @return snapshot of all nodes that cancelled this latch, in the order in which they failed
+     */
+    public Set<String> getFailedParticipants() {
+        synchronized (mLock) {
+            return ImmutableSet.copyOf(mFailureReasons.keySet());
+        }
+    }
+
+    /**
+     * Get the participants that are still outstanding, i.e., that have neither finished nor failed.
+     * @return snapshot of all nodes that have not reported any outcome yet
+     */
+    public Set<String> getPendingParticipants() {
+        // Nodes finish and fail under the same lock, so the copy reflects a single moment.
+        synchronized (mLock) {
+            return ImmutableSet.copyOf(
+                    Sets.difference(getUnfinishedParticipants(), mFailureReasons.keySet()));
+        }
+    }
+
+    /**
+     * @return true, if the coordinator itself cancelled this latch, false if not. Participants may
+     * have failed as well in either case.
+     */
+    public boolean isCancelledByCoordinator() {
+        return mIsCancelledByCoordinator;
     }
 
     /**
@@ -82,6 +140,8 @@
             // only participants count down, each at most once.
             if (!mAllParticipants.contains(theNodeId) || mFinishedPartipants.contains(theNodeId))
                 return;
+            // A participant that failed earlier may still finish. Its failure reason is kept, since
+            // it explains why the latch was cancelled.
             mFinishedPartipants.add(theNodeId);
             mLatch.countDown();
         }
@@ -94,6 +154,7 @@
     public void cancel(final String theReason) {
         synchronized (mLock) {
             // Cancels regardless of how many participants have already finished.
+            mIsCancelledByCoordinator = true;
             mLatch.cancel(new CoordinatorCancellationException(theReason));
         }
     }
@@ -110,6 +171,10 @@
             // A participant that has already finished can no longer cancel the latch.
             if (mFinishedPartipants.contains(theNodeId))
                 return;
+
+            // Only the first reason is recorded, as later ones are likely to be consequences of it.
+            if (!mFailureReasons.containsKey(theNodeId))
+                mFailureReasons.put(theNodeId, Strings.nullToEmpty(theCancelReason));
 
             // With a null or empty reason the latch is cancelled without an exception of its own.
             if (!Strings.isNullOrEmpty(theCancelReason))
